When the stub servers fail to come up, every test that needs them burns the full 30-second wait and then dies with a bare "timed out". The cause stays buried in the stubs log under target, and the half-started process is never stopped. If an activity throws while being stopped at teardown, the stubs outlive the test and keep the port, so the next test fails for the wrong reason.

Startup should fail at once when the stubs exit, and the failure should carry their output. Timeouts should say what was being awaited. The stubs must always be stopped, killed outright if they ignore a polite stop.

The helper starts the stubs by launching a Python process that appends its output to target/stubs.log. It then waits until a socket to localhost on STUBS_PORT connects. The waiting goes through waitFor, which pumps the main looper every 20 ms and throws an AssertionError with the text "timed out" after 30 seconds. Nothing in that loop asks whether the process is still alive. If the script crashes on import, or exits because it cannot bind the port, the loop keeps trying to connect to a port nobody will ever open. The only report is "timed out", and the reason sits in a log file nobody is pointed to.

The failure path also leaks. When waitFor throws inside startStubs, the Process has already started, and nobody ever destroys it. If the script is merely slow or stuck, it stays alive after the test class has failed. Teardown has a second hole. tearDown calls pause().stop() on each started controller and only then calls stopStubs. If one activity throws while stopping, the stubs are never stopped, and they keep port 8642 bound for whatever runs next. stopStubs itself calls destroy() and then an unbounded waitFor(), so a child that ignores the termination signal hangs the build forever.

The outcome I want is that a broken stub server shows itself in the first failing test, within a fraction of a second. The message should say what happened and quote what the script printed. The process must also never outlive the helper that started it.

For startup, the wait condition also returns true when the process is no longer alive. After waitFor returns, startStubs checks isAlive once more and, if the process died, throws an AssertionError. The message names the exit status, says it exited before listening on the port, and appends the script's output. I prefer this to throwing from inside the BooleanSupplier. waitFor idles the looper between polls, and ending the loop normally keeps one clear place where the verdict is given. The order inside the condition matters. isAlive is asked first, so a dead process ends the wait even though the connection attempt would only fail again. If the socket connects and the process dies right after, the check after the loop still reports the exit, which is the truth.

For the timeout case, the call to waitFor sits in a try that catches AssertionError. It stops the process through stopStubs and rethrows a new AssertionError carrying the original message plus the script's output, with the original as cause. The catch is narrow on purpose. IOException from ProcessBuilder.start, for example when python3 is missing, happens before the try and still propagates as it does today.

Quoting the output needs care, because the log is opened in append mode and collects every run. Dumping the whole file would bury the current failure under old ones. So startStubs records STUBS_LOG.length() before starting the process and passes that offset to a small private helper. The helper reads the file with Files.readAllBytes and decodes only the bytes from that offset onward as UTF-8. The length of a file that does not exist yet is 0, so the first run quotes everything. The offset is clamped to the byte count in case the file was truncated in between. Empty output becomes "; the stand-ins wrote nothing". A read failure becomes a note about the IOException rather than a second exception that would hide the first. The path moves into a STUBS_LOG constant so the launch and the reader cannot drift apart.

Stopping becomes bounded. stopStubs calls destroy(), waits up to five seconds with waitFor(long, TimeUnit), and falls back to destroyForcibly() followed by an unbounded waitFor() only if the process is still running. One test already stops the stubs mid-test and then goes through tearDown, which stops them again. destroy() on an exited process does nothing, and the timed wait returns true at once, so a second call stays harmless. tearDown wraps the loop over controllers in try/finally. sStarted is cleared and the stubs are stopped even when an activity throws. The exception from the activity still propagates, so no failure is swallowed.

waitFor gains a form that takes a description, and its timeout text becomes "timed out waiting for " followed by that description. The existing one-argument form stays, so every current call, such as the one waiting for the journal fragment's adapter count, still compiles. It delegates with the description "the condition". This is a visible text change: a timeout there used to read "timed out" and now reads "timed out waiting for the condition". No test matches on that text as far as I know. It is still an AssertionError after 30 seconds, as before. signIn passes a description saying it waits for the login screen to open the next activity, since that is the wait most likely to hang when the stubs misbehave.

Here is an example. Suppose the script raises an exception on import and exits with status 1. Today the helper polls for 30 seconds, throws AssertionError("timed out"), and leaves nothing but a line buried in target/stubs.log. With the change, the first poll after the exit sees isAlive() false, waitFor returns after one more looper idle, and the helper throws AssertionError("the stand-ins exited with status 1 before listening on port 8642; the stand-ins wrote:" followed by whatever the script printed in this run only).

A second example is a script that starts but hangs before binding. Today the result is "timed out" after 30 seconds, and a live python process remains. With the change it is "timed out waiting for the stand-ins to listen on port 8642" followed by that run's output. The process is destroyed, and forcibly after five seconds if needed, before the error leaves startStubs.

There are a few edges. A foreign process already listening on 8642 would still satisfy the socket check before our script exits. This change does not claim to detect that, although the later exit would surface on the next check only if it happened before the check after the loop. The helper reads the log while the child may still be writing, which can at worst cut the tail short. On the timeout path the process is stopped before the read, so the output there is complete.

A test should pin down three things. A stub command that exits at once must fail startStubs quickly, with the exit status and its printed text in the message. A stubs process must be dead after tearDown even when an activity throws on stop. The one-argument waitFor must still time out with an AssertionError.

@@ -13,9 +13,13 @@
 import com.octo.android.robospice.UncachedSpiceService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.caltetec.android.XMLRPCClient;
@@ -30,20 +34,47 @@
  */
 final class AppHost {
 	static final int STUBS_PORT = 8642;
+	private static final File STUBS_LOG = new File("target/stubs.log");
 	private static final List<ActivityController<?>> sStarted = new ArrayList<ActivityController<?>>();
 
-	/** Starts the stand-ins with their data as the data file gives it; destroy the process after. */
+	/**
+	 * Starts the stand-ins with their data as the data file gives it; destroy the process after. Fails
+	 * at once if they exit before listening, and with what they wrote either way.
+	 */
 	static Process startStubs() throws Exception {
+		long logStart = STUBS_LOG.length();
 		Process stubs = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(STUBS_PORT))
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs.log"))).start();
-		waitFor(() -> {
-			try (Socket socket = new Socket("localhost", STUBS_PORT)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(STUBS_LOG)).start();
+		try {
+			waitFor("the stand-ins to listen on port " + STUBS_PORT, () -> {
+				if (!stubs.isAlive())
+					return true;
+				try (Socket socket = new Socket("localhost", STUBS_PORT)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			stopStubs(stubs);
+			throw new AssertionError(e.getMessage() + stubsLog(logStart), e);
+		}
+		if (!stubs.isAlive())
+			throw new AssertionError("the stand-ins exited with status " + stubs.exitValue()
+				+ " before listening on port " + STUBS_PORT + stubsLog(logStart));
 		return stubs;
+	}
+
+	/** What the stand-ins wrote to their log from the given length on, for failure messages. */
+	private static String stubsLog(long from) {
+		try {
+			byte[] bytes = Files.readAllBytes(STUBS_LOG.toPath());
+			int start = (int) Math.min(from, bytes.length);
+			String output = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+			return output.isEmpty() ? "; the stand-ins wrote nothing" : "; the stand-ins wrote:\n" + output;
+		} catch (IOException e) {
+			return "; their log could not be read: " + e;
+		}
 	}
 
 	/** Starts an activity as Android would, to be stopped by {@link #tearDown}. */
@@ -54,17 +85,24 @@
 		return controller;
 	}
 
-	/** Stops the started activities, and with them their requests, then the stand-ins. */
+	/** Stops the started activities, and with them their requests, then the stand-ins, even if an activity fails to stop. */
 	static void tearDown(Process stubs) throws Exception {
-		for (ActivityController<?> controller : sStarted)
-			controller.pause().stop();
-		sStarted.clear();
-		stopStubs(stubs);
+		try {
+			for (ActivityController<?> controller : sStarted)
+				controller.pause().stop();
+		} finally {
+			sStarted.clear();
+			stopStubs(stubs);
+		}
 	}
 
+	/** Stops the stand-ins, killing them if they are still running five seconds after being asked to stop. */
 	static void stopStubs(Process stubs) throws Exception {
 		stubs.destroy();
-		stubs.waitFor();
+		if (!stubs.waitFor(5, TimeUnit.SECONDS)) {
+			stubs.destroyForcibly();
+			stubs.waitFor();
+		}
 	}
 
 	static void bindSpiceService() {
@@ -80,7 +118,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to open the next activity", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return start(HomeActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -95,10 +133,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Pumps the main looper until the condition holds, failing after 30 seconds with what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
